To find out whether a cafe offers pickup on a given date, callers have to map the weekday to one of six separate getters themselves, and each must remember that Saturday has no flag. A single check by calendar weekday is wanted so every screen answers this the same way.

The pickup hours keep one boolean per day, bMonday through bFriday and bSunday, each with its own getter. Saturday has no flag. Anything that starts from a date, such as a Calendar or a day-of-week value, has to branch on the weekday and call the matching getter. Each caller then writes its own switch, and each must decide how to treat Saturday. Those answers can drift apart between screens.

I want one query that takes a java.util.Calendar weekday constant and returns the matching flag. I prefer the Calendar constants to a new enum or a string day name. Calendar is in the standard library, and Calendar.get(Calendar.DAY_OF_WEEK) already returns these values, so a caller can pass that result straight in. The constants are compile-time ints, so a plain switch works. Adding a real Saturday flag is the other obvious fix, but it would add a parcel byte and a new field to whatever payload these objects travel in. That changes the format, which I don't want here.

Saturday, and any value outside Calendar.SUNDAY through Calendar.SATURDAY, returns false. That matches having no Saturday flag at all. The method does not look at bSameAsOpening. The class only stores that flag and copies nothing from the opening hours, so the stored day flags are the only data it can answer from. The method's comment states this so nobody assumes otherwise. The parcel layout, the constructors and the existing getters and setters stay as they are. The only other change is an import for java.util.Calendar. Tests should cover each of the six flagged days returning its flag, Saturday returning false even when every other flag is true, and an out-of-range value such as 0 returning false.

Take an object with only bMonday set. Today a caller holding Calendar.MONDAY (2) has to write its own branch to reach isbMonday() and get true. With the new method, isPickupDay(Calendar.MONDAY) returns true directly. isPickupDay(Calendar.SATURDAY), which is 7, returns false, as does isPickupDay(Calendar.TUESDAY) while bTuesday is unset.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CafePickupHoursData implements Parcelable {
     private Long id;
@@ -126,6 +128,30 @@
 
     public void setbSunday(boolean bSunday) {
         this.bSunday = bSunday;
+    }
+
+    /**
+     * Tells whether pickup is marked for the given day, using the java.util.Calendar day
+     * constants. There is no Saturday flag, so Saturday and any other value give false. The
+     * bSameAsOpening flag is not consulted; only the stored day flags are.
+     */
+    public boolean isPickupDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return bMonday;
+            case Calendar.TUESDAY:
+                return bTuesday;
+            case Calendar.WEDNESDAY:
+                return bWednesday;
+            case Calendar.THURSDAY:
+                return bThursday;
+            case Calendar.FRIDAY:
+                return bFriday;
+            case Calendar.SUNDAY:
+                return bSunday;
+            default:
+                return false;
+        }
     }
 
     public String getStartTime() {
